The wither staff's projectile only reacts to blocks. Its detonation also has three other problems.

- When it strikes a mob in open air it behaves like a plain arrow: no explosion, and the struck mob gets no wither effect.
- The detonation branch runs on both the client and the server, with no side check.
- The blast is centred on the integer block coordinates used for the proximity check, not on where the projectile is. That can put it most of a block away.

The projectile should also explode when it hits a living target, and that target should be withered. The shooter keeps the wither effect it gets today. Detonation should happen once, only on the server, at the projectile's or target's real position.

The custom arrow overrides the tick method and decides after every superclass tick whether to blow up. It floors the minimum corner of its bounding box, each coordinate nudged by 0.001, to get a cell x, y, z. It then checks that cell and its six face neighbours for anything other than air. If any of those seven cells is not air, it does three things. It calls the explosion method with those integer coordinates and strength 1. It gives a 15-tick, amplifier-2 wither effect to whatever `field_70250_c` holds, if that is an `EntityLivingBase`. Then it removes itself from the world. The existing comment says plainly that this branch has no side test.

The first gap is that only blocks can trigger the detonation. When the projectile strikes a mob standing in the open, the superclass does its normal arrow work and then the arrow dies. Unless a non-air block happens to sit within one cell of where it ends up, nothing explodes. A staff whose projectile bursts on a wall but passes harmlessly into a skeleton feels broken. The struck mob also never receives the wither effect, which is the staff's whole identity. The effect goes only to `field_70250_c`, which is probably the shooter, since the shooter constructor is the one the staff uses.

The second gap is the missing side check. On a client world the same tick runs. Whenever the client copy reaches a block, it creates its own explosion and tries to apply a potion effect locally. Explosions and effects are server decisions. The client copy probably only produces duplicate sounds and particles at best, and local block changes that disagree with the server at worst. The server already removes the entity, and that removal reaches clients, so the client copy does not need to do anything itself.

The third gap is where the explosion is centred. The integer x, y, z are the corner of the cell the box starts in, not the projectile's location. Take a projectile whose bounding box starts at 10.55 and whose position is 10.8. The current code floors 10.551 to 10 and explodes at 10.0, 0.8 blocks from the projectile. On the negative side, take a box starting at -3.45 with the position at -3.2. The code floors -3.449 to -4 and explodes at -4.0, again 0.8 blocks off, and again below where the projectile actually is. On all three axes together the blast can land close to a full block away. For a strength-1 explosion that is the difference between hitting the wall and missing it. With the new lines, both examples explode at the projectile's own position: 10.8 and -3.2 on that axis.

For the entity case, the superclass already has a hook made for this: the arrow-hit callback, `func_184548_a`. `EntityTippedArrow` uses it to apply its potion effects to the living entity it damaged. I plan to override it, call super first so the tipped-arrow behaviour stays, and then detonate. I prefer this over overriding the whole impact handler. That handler carries the damage, knockback, bounce-back and sound logic, and copying or wrapping it would be far more fragile. `func_184548_a` only fires when the hit actually hurt a living entity. That is exactly the moment a wither staff should burst. If the target blocks the hit and the arrow bounces off, no detonation happens, and the block check can still catch the arrow later.

The explosion for an entity hit is centred on the struck entity's position, not the arrow's. When the hit is found, the arrow may still be at its position from before this tick's movement. At velocity 2 that can be about two blocks short of the target. Using the target's coordinates puts the blast where the player aimed. The struck entity gets the same wither effect the shooter gets. The shooter keeps its effect on every detonation, exactly as today. That looks deliberate, a recoil cost for using the staff, and I do not want to change the balance beyond what is asked.

To keep both triggers consistent, I am moving the detonation into one private helper. It takes the position and an optional target. It sets a `detonated` flag, calls the explosion with a named strength constant, and applies the wither effect to `field_70250_c` when that is living. It then applies the effect to the target when one is given and differs from that entity, so nothing gets it twice. Finally it removes the projectile. The strength, duration and amplifier become named constants with the same values as today: 1, 15 and 2. The block check and the entity hit can then never drift apart. The old locals `world` and `entity` inside the tick go away, because the helper reads those fields itself.

The flag matters because the entity hit happens inside the superclass tick. Without it, the same tick would go on to the block check. If the target stood next to a wall, the projectile would explode a second time and apply the effect again. The tick now returns early when the world is a client world, when `detonated` is set, or when `field_70128_L` shows the entity is already dead. The dead check also covers an arrow the superclass killed after a hit that did not go through the callback, for example one that damaged a non-living entity. Today such an arrow could still run the block check after it died. The arrow-hit override has its own client and `detonated` guards. Living entities normally refuse damage on the client, so the callback should not run there anyway, but the guard makes that explicit instead of assumed.

The seven-cell condition itself does not change. It moves into a small `isNextToBlock` method that checks the same cells in the same order against air, using the existing `getBlock`. The tick then reads as: move, bail out if not allowed, test, detonate. The 0.001 nudge and its explanatory comment stay as they are. The integer cell is still what the block test uses; only the explosion centre moves.

Some things stay as they are. The item, its recipe, the registration in preInit, the ammo and durability logic, and the sounds are all untouched. The staff still returns SUCCESS and spawns the arrow only on the server. The callers only build the mod object, run its lifecycle methods, and call the item's use method, so none of them are affected.

There are a few edge cases. A target that is also the shooter, possible once the projectile has flown long enough to come back, receives the effect once because of the identity check. An enderman is a special case. The superclass does not kill the arrow after hitting one, but the callback still fires when the hit does damage. The helper removes the projectile itself, so it still disappears after exploding. A hit on an entity that is not an `EntityLivingBase` does not reach the callback. Such an arrow then dies without exploding, which matches the targets the task names.

The file's header comment says the tick override alone decides when the projectile blows up, and that it explodes only near blocks. Both statements become false, so the header has to describe both triggers and the server-only rule. The comments inside the old tick about integer centring and the missing side test go away with that code. Their content moves into the new method comments, reworded to match the new behaviour.

A test on the server side should pin down several things. One: a projectile ticked beside stone in a server world is removed and does not explode a second time when ticked again. Two: calling `func_184548_a` with a living target in a server world gives that target a wither effect with amplifier 2. Three: on a world whose `field_72995_K` is true, ticking the projectile next to a block leaves it alive and creates no explosion.

@@ -1,10 +1,12 @@
 /*
  * Defines a staff item that fires a custom arrow entity. The entity explodes as soon as it touches
- * or sits next to a non-air block. preInit must run first: it registers the entity type and also
- * the item, because the constructor here does not register itself. load then binds the client
- * model and adds the recipe, and registerRenderers draws the projectile as the wither orb sprite.
+ * or sits next to a non-air block, and also as soon as it strikes and damages a living entity.
+ * preInit must run first: it registers the entity type and also the item, because the constructor
+ * here does not register itself. load then binds the client model and adds the recipe, and
+ * registerRenderers draws the projectile as the wither orb sprite.
  * On use, func_77659_a checks for ammo, launches an EntityArrowCustom, and from then on the
- * entity's own tick override alone decides when it blows up.
+ * entity decides when it blows up: its tick override handles blocks and its arrow-hit override
+ * handles living targets. Detonation only ever happens on the logical server.
  */
 package mod.mcreator;
 
@@ -176,6 +178,27 @@
 
 	public static class EntityArrowCustom extends EntityTippedArrow {
 		/**
+		 * Strength passed to the explosion on every detonation.
+		 */
+		private static final float EXPLOSION_STRENGTH = 1;
+
+		/**
+		 * Duration in ticks of the wither effect handed out on detonation.
+		 */
+		private static final int WITHER_DURATION = 15;
+
+		/**
+		 * Amplifier of the wither effect handed out on detonation.
+		 */
+		private static final int WITHER_AMPLIFIER = 2;
+
+		/**
+		 * Set once the projectile has exploded, so an entity hit and the block check in the same
+		 * tick cannot both detonate it.
+		 */
+		private boolean detonated = false;
+
+		/**
 		 * Entity types registered through EntityRegistry are recreated from the World-only
 		 * constructor, so it has to stay.
 		 */
@@ -201,31 +224,40 @@
 		@Override
 		public void func_70071_h_() {
 			// The superclass tick runs first, so the block check below sees the position after
-			// this tick's movement.
+			// this tick's movement. A living entity struck during that movement has already
+			// detonated the projectile through func_184548_a.
 			super.func_70071_h_();
+			// Only the logical server detonates. The client copy goes away when the server
+			// removes the entity, so it never creates an explosion or an effect of its own.
+			if (this.field_70170_p.field_72995_K || this.detonated || this.field_70128_L) {
+				return;
+			}
 			// Adding 0.001 before flooring lifts a coordinate that sits a hair under a whole
 			// number into the next block. For example, 63.9995 becomes 64.0005 and floors to 64
 			// instead of 63.
 			int x = MathHelper.func_76128_c(this.func_174813_aQ().field_72340_a + 0.001D);
 			int y = MathHelper.func_76128_c(this.func_174813_aQ().field_72338_b + 0.001D);
 			int z = MathHelper.func_76128_c(this.func_174813_aQ().field_72339_c + 0.001D);
-			World world = this.field_70170_p;
-			Entity entity = this.field_70250_c;
-			// Explode as soon as the projectile touches or is next to any non-air block
-			if (getBlock(this.field_70170_p, x, y, z) != Blocks.field_150350_a || getBlock(this.field_70170_p, x, y - 1, z) != Blocks.field_150350_a || getBlock(this.field_70170_p, x, y + 1, z) != Blocks.field_150350_a
-					|| getBlock(this.field_70170_p, x + 1, y, z) != Blocks.field_150350_a || getBlock(this.field_70170_p, x - 1, y, z) != Blocks.field_150350_a || getBlock(this.field_70170_p, x, y, z + 1) != Blocks.field_150350_a
-					|| getBlock(this.field_70170_p, x, y, z - 1) != Blocks.field_150350_a) {
-				// The explosion is centered on the integer block coordinates x, y, z, not on the
-				// entity's exact position. The whole branch runs whenever the seven-cell check
-				// trips, with no side test.
-				world.func_72876_a(null, x, y, z, 1, true);
-				// The effect lasts 15 ticks with amplifier 2. It goes to whatever field_70250_c
-				// holds, and it is skipped when that value is null or not an EntityLivingBase.
-				if (entity instanceof EntityLivingBase) {
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_82731_v, 15, 2));
-				}
-				field_70170_p.func_72900_e(this);
-			}
+			// Explode as soon as the projectile touches or is next to any non-air block. The
+			// integer cell is only used for the check; the explosion is centered on the
+			// projectile's exact position.
+			if (isNextToBlock(this.field_70170_p, x, y, z)) {
+				detonate(this.field_70165_t, this.field_70163_u, this.field_70161_v, null);
+			}
+		}
+
+		/**
+		 * Called by the superclass once the projectile has damaged a living entity. After the
+		 * usual tipped-arrow handling, the projectile explodes at the struck entity's position,
+		 * and that entity receives the wither effect as well.
+		 */
+		@Override
+		protected void func_184548_a(EntityLivingBase living) {
+			super.func_184548_a(living);
+			if (this.field_70170_p.field_72995_K || this.detonated) {
+				return;
+			}
+			detonate(living.field_70165_t, living.field_70163_u, living.field_70161_v, living);
 		}
 
 		/**
@@ -235,6 +267,35 @@
 		public Block getBlock(World par1World, int i, int j, int k) {
 			return par1World.func_180495_p(new BlockPos(i, j, k)).func_177230_c();
 		}
+
+		/**
+		 * True when the cell at x, y, z or any of its six face neighbours holds a non-air block.
+		 */
+		private boolean isNextToBlock(World world, int x, int y, int z) {
+			return getBlock(world, x, y, z) != Blocks.field_150350_a || getBlock(world, x, y - 1, z) != Blocks.field_150350_a || getBlock(world, x, y + 1, z) != Blocks.field_150350_a
+					|| getBlock(world, x + 1, y, z) != Blocks.field_150350_a || getBlock(world, x - 1, y, z) != Blocks.field_150350_a || getBlock(world, x, y, z + 1) != Blocks.field_150350_a
+					|| getBlock(world, x, y, z - 1) != Blocks.field_150350_a;
+		}
+
+		/**
+		 * Explodes at the given position, hands out the wither effect and removes the projectile.
+		 * The effect goes to whatever field_70250_c holds, and is skipped there when that value is
+		 * null or not an EntityLivingBase. It also goes to target when one is given and it is not
+		 * that same entity, so nobody receives it twice from one detonation.
+		 */
+		private void detonate(double x, double y, double z, EntityLivingBase target) {
+			this.detonated = true;
+			World world = this.field_70170_p;
+			world.func_72876_a(null, x, y, z, EXPLOSION_STRENGTH, true);
+			Entity entity = this.field_70250_c;
+			if (entity instanceof EntityLivingBase) {
+				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_82731_v, WITHER_DURATION, WITHER_AMPLIFIER));
+			}
+			if (target != null && target != entity) {
+				target.func_70690_d(new PotionEffect(MobEffects.field_82731_v, WITHER_DURATION, WITHER_AMPLIFIER));
+			}
+			world.func_72900_e(this);
+		}
 	}
 
 }
